ChartTabs.open can only open an instrument whose dashboard row fits within the fixed height at which the list is laid out. When the symbol is further down a long list, its row is never found, and the wait can never succeed even though the instrument is there. Opening a chart should work for any row of the dashboard, while symbols near the top keep opening as they do today.

The present code in `open` polls `layout(list).any { rowName(it) == symbol }` and then clicks the first match. `layout` measures and lays out the `RecyclerView` at exactly 1080 by 4000. A `RecyclerView` creates child views only for the rows that fit its viewport, so anything below 4000 pixels has no view and therefore no name to compare. The comment in `layout` claims that this size leaves room for every row, but that holds only while the dashboard is short. For a longer list the condition stays false on every poll, because nothing in these lines ever scrolls. The failure then looks like data that never arrived, which is misleading.

Raising 4000 to a larger number would only move the limit, and it would bind more rows on every poll. Looking the symbol up in the adapter would tie this helper to how the dashboard stores its instruments, and I would still have to bring the row on screen to click it. Scrolling is what a user does, and it keeps the existing comparison through `rowName`. So I put the search into a private `findRow`, which lays the list out, looks for the symbol, and pages down with `scrollBy` until it finds the row or `canScrollVertically(1)` is false. `scrollBy` moves a `RecyclerView` synchronously and binds the rows that come into view, so the search does not need the looper to run between steps.

Two details matter. A poll that fails leaves the list at its bottom, and rows may be added before the next one, so each search must begin with `scrollToPosition(0)`. The step must also be the height minus the top and bottom padding. The layout manager fills only the padded area, so a step of the full height could pass over a row that lies between two pages.

Take rows of 100 pixels, no padding, and a list of 60 instruments. Today the children are rows 1 to 40, so a symbol in row 60 never matches and `waitUntil` never gets a true condition. With `findRow`, the first page again covers rows 1 to 40, the scroll stops at the end of the list after 2000 pixels, and rows 21 to 60 are bound, so row 60 is returned and clicked. A symbol in row 5 matches on the first page, before any `scrollBy`, so the same row is clicked as now. A symbol that is absent still gives null on every poll, so the wait stays unsatisfied as it does today.

The signature of `open` stays as it is, and the callers I know of pass "EURUSD", so they need no change. The comment about 4000 has to be corrected, since the size now sets the page and not the reach of the search. A test should open a symbol that lies below the first 4000 pixels of a long dashboard, and one in the first page. It is also worth checking a symbol whose row arrives only after an earlier poll has reached the bottom, because that pins down the return to the top.

@@ -23,10 +23,10 @@
     fun open(activity: TradingPlatformActivity, symbol: String): InstrumentInfoTabChartFragment {
         val dashboard = activity.supportFragmentManager.findFragmentById(R.id.auth_container) as DashboardFragment
         val list = dashboard.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The list only gains child rows when measured and laid out, so each poll lays it out
-        // again before looking for the symbol.
-        waitUntil { layout(list).any { rowName(it) == symbol } }
-        layout(list).first { rowName(it) == symbol }.performClick()
+        // The list only gains child rows when measured and laid out, and only for the part it is
+        // scrolled to, so each poll searches it again from top to bottom.
+        waitUntil { findRow(list, symbol) != null }
+        findRow(list, symbol)!!.performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.auth_container) is InstrumentInfoFragment }
         val screen = activity.supportFragmentManager.findFragmentById(R.id.auth_container) as InstrumentInfoFragment
         val pager = screen.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
@@ -62,9 +62,25 @@
      */
     private fun rowName(row: View) = row.findViewById<TextView>(R.id.instrument_name)?.text?.toString()
 
+    /**
+     * Pages [list] down from its first row until a bound row shows [symbol], and returns that row
+     * still bound and ready to click, or null if the end of the list is reached without it.
+     */
+    private fun findRow(list: RecyclerView, symbol: String): View? {
+        // An earlier search may have left the list scrolled down, and rows may have arrived since.
+        list.scrollToPosition(0)
+        while (true) {
+            val row = layout(list).firstOrNull { rowName(it) == symbol }
+            if (row != null || !list.canScrollVertically(1)) return row
+            // Rows fill only the area inside the padding, so a step of the full height could pass
+            // over a row between two pages.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        }
+    }
+
     private fun layout(list: RecyclerView): List<View> {
-        // The exact 1080 by 4000 size leaves room for every row to be bound as a child; a shorter
-        // list would hold only the rows that fit.
+        // Only the rows that fit the exact 1080 by 4000 size are bound as children; findRow scrolls
+        // to reach the rows below them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
